After blocking or unblocking a user, or deleting one of their posts, the profile screen goes on showing the data it loaded before. The presenter does not remember which profile it last fetched, so every caller has to keep that id and ask for the profile again. This is easy to forget, and the screen then shows stale block state or post lists. Callers should be able to reload the last profile without passing its id, and to ask for that reload to happen automatically once a delete or block succeeds. Existing calls must behave exactly as they do now.

Right now `postMine(String id)` puts the id into a map under `userId`, sends `getUserInfo`, and reports through `onSuccess` when the code is 0 and through `onFail` otherwise. The id is thrown away as soon as the map is built. `postDel` and `getBlack` are the same kind of one-shot request. The class header states this openly: no state is kept between calls apart from the context. The presenter therefore knows nothing about which profile the screen is showing.

This matters because the other two operations change that profile. A successful `getBlack` changes whether the shown user is blocked. A successful `postDel` removes a post that probably appears in the loaded user data. After `onBlackSuccess` or `onDelSuccess` the view holds old `UserInfoDate`, and getting fresh data means calling `postMine` again with an id that the view itself has to keep. The activity builds the presenter with `new UserInfoPresenter(this, this)` and, as far as I can tell, already tracks that id. Still, the presenter is where the request is formed, so it is the natural owner of "the profile I last loaded".

I want three things. The presenter should remember the id handed to `postMine`. There should be a public way to reload that profile with no arguments. `postDel` and `getBlack` should get an opt-in to trigger that reload once they succeed. The reload has to be opt-in. Firing an extra `getUserInfo` after every delete or block would give existing callers an `onSuccess` they never asked for and might not expect after `onDelSuccess`, and the task says current calls must behave as they do now.

For storage I use a single `lastUserId` field, assigned at the top of `postMine` before the map is built. I assign it when the request is sent, not when it succeeds. A caller who asks for a profile and gets `onFail` can then retry with the reload method, which seems more useful than quietly falling back to an older id. Every `HttpRxObserver` callback is delivered on the main thread through `TransformUtils.ioToMain()`, and the activity probably calls the presenter from the main thread as well, so a plain field needs no synchronisation.

The reload method calls `postMine(lastUserId)` and returns true. When no profile has been requested yet it returns false and sends nothing. Returning a boolean lets a caller tell "nothing to reload" apart from a request that was sent. If I sent `getUserInfo` with a null `userId` instead, the map would carry a null value and the server would reject it or answer with some odd error. Because the method goes through `postMine`, the results use the same `onSuccess`/`onFail` paths and the same `ExceptionFunc` and `RetryWhenNetworkException(2)` handling as a normal load, and it stores the same id again, which does no harm.

For the opt-in I considered reloading the user id passed to `getBlack` rather than the remembered one. For `postDel` there is no such choice, because its argument is a post id and not a user id. Using the remembered profile in both places keeps the meaning consistent: "reload what this screen shows". It also avoids swapping the displayed profile for another user's if a block is ever sent from somewhere other than the profile being shown. So both new overloads call the reload method from inside their code-0 branch, right after `mView.onDelSuccess(date)` and `mView.onBlackSuccess(date)`.

I keep the one-argument `postDel(String id)` and the two-argument `getBlack(String userId, String flag)` signatures. They become thin delegates that pass `false`, so every current caller compiles and gets the same request, the same map keys (`id`, and `id` plus `isBlack`) and the same callbacks. `flag` is still sent unchanged as `isBlack`, and I leave its values alone. The reloadAfter parameter of each new overload is declared `final` because the anonymous `HttpRxObserver` reads it. That keeps the code valid even if the project compiles at a source level below Java 8.

Ordering and failure are the edge cases to watch. With the reload on, the view first receives `onDelSuccess` or `onBlackSuccess`, and later, asynchronously, either `onSuccess` with the fresh data or `onFail`. A reload failure after a successful delete shows up through `onFail`, which the view also uses for a failed profile load and a rejected block. That is accurate, since the reload is a profile load, but I say so in the Javadoc so nobody reads it as the delete having failed. When the delete or block itself fails, through a non-zero code or through `onFail` on the observer, no reload happens, because the call sits only in the code-0 branch. When the reload is requested but no profile was loaded yet, the return value of the reload method is ignored and nothing extra is sent.

Two examples. Suppose the view calls `postMine("42")` and then `postDel("7")`. Today and after the change alike, a map with `id` = "7" goes to `getDelQuanzi`, and a code of 0 leads only to `onDelSuccess`. If it calls `postDel("7", true)` instead, the same delete goes out, and after `onDelSuccess` a second request sends `getUserInfo` with `userId` = "42", which ends in `onSuccess` with fresh data when its code is 0. For the second example, a fresh presenter that calls the reload method before any `postMine` gets false back and sends no network request.

The class header needs updating, because "No state is kept between calls apart from the context" stops being true. It will say that the last requested user id is kept and can be reloaded, and that delete and block can optionally reload it. The `userId` comment in `postMine` stays correct. The `getBlack` comment about `id` and `isBlack` stays correct, because the map is built exactly as before.

A test with a fake `UserInfoView` and a stubbed `CommonService` should cover these points. The reload method returns false and makes no call on a new presenter. After `postMine("42")` it returns true and sends `userId` = "42". `postDel(id, true)` and `getBlack(id, flag, true)` issue exactly one `getUserInfo` after a code-0 response, and none after a non-zero code or an observer error. The old one- and two-argument forms never issue one. A last check is that the callback order is the success callback first and `onSuccess` after it.

@@ -3,8 +3,9 @@
  * result to a UserInfoView. Each method builds a string map and sends it to CommonService on
  * ConstantHttp.HTTP_HOST_URL through ioToMain, ExceptionFunc and RetryWhenNetworkException(2),
  * ending in an HttpRxObserver built with the stored context. Delete results go to onDelSuccess and
- * onDelFail, while a failed profile load or block request goes to onFail. No state is kept between
- * calls apart from the context.
+ * onDelFail, while a failed profile load or block request goes to onFail. Besides the context, the
+ * presenter keeps the id of the profile last requested, which refreshMine reloads and which the
+ * reload options of postDel and getBlack reload after a successful request.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -33,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Id of the user whose profile was requested most recently through postMine; null until the
+     * first request. refreshMine and the reload options of postDel and getBlack reuse it.
+     */
+    private String lastUserId;
+
     public UserInfoPresenter(UserInfoView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
@@ -42,6 +49,9 @@
      * 获取个人信息
      */
     public void postMine(String id) {
+        // Remembered when the request is sent, so a failed load can still be retried later
+        // through refreshMine without the caller passing the id again.
+        lastUserId = id;
         HashMap<String, String> map = new HashMap<>(1);
         // The id parameter is sent under the key userId.
         map.put("userId", id);
@@ -72,9 +82,32 @@
 
 
     /**
+     * 重新获取最近一次请求的个人信息
+     * Reloads the profile last requested through postMine, reporting through onSuccess and onFail
+     * as postMine does. Returns false, without sending anything, when no profile was requested yet.
+     */
+    public boolean refreshMine() {
+        if (lastUserId == null) {
+            return false;
+        }
+        postMine(lastUserId);
+        return true;
+    }
+
+    /**
      * 删除帖子
      */
     public void postDel(String id) {
+        postDel(id, false);
+    }
+
+    /**
+     * 删除帖子，成功后可重新获取个人信息
+     * When reloadAfter is true and the deletion succeeds, the profile last requested through
+     * postMine is reloaded after onDelSuccess; its result arrives later through onSuccess, or
+     * through onFail if the reload itself fails.
+     */
+    public void postDel(String id, final boolean reloadAfter) {
         HashMap<String, String> map = new HashMap<>(1);
         // The post id goes under the key id to CommonService.getDelQuanzi.
         map.put("id", id);
@@ -90,6 +123,9 @@
                         // rather than onFail.
                         if (date.code == 0) {
                             mView.onDelSuccess(date);
+                            if (reloadAfter) {
+                                refreshMine();
+                            }
                         } else {
                             mView.onDelFail(date.msg);
                         }
@@ -107,6 +143,16 @@
      * 拉黑或取消拉黑用户
      */
     public void getBlack(String userId, String flag) {
+        getBlack(userId, flag, false);
+    }
+
+    /**
+     * 拉黑或取消拉黑用户，成功后可重新获取个人信息
+     * When reloadAfter is true and the request succeeds, the profile last requested through
+     * postMine is reloaded after onBlackSuccess; its result arrives later through onSuccess, or
+     * through onFail if the reload itself fails.
+     */
+    public void getBlack(String userId, String flag, final boolean reloadAfter) {
         HashMap<String, String> map = new HashMap<>(1);
         // userId is sent as id, and flag is sent unchanged as isBlack; this one request serves
         // both setting and clearing the block, with the caller's value deciding which.
@@ -124,6 +170,9 @@
                         // onFail, the same callback as a failed profile load.
                         if (date.code == 0) {
                             mView.onBlackSuccess(date);
+                            if (reloadAfter) {
+                                refreshMine();
+                            }
                         } else {
                             mView.onFail(date.msg);
                         }
